When a user has permanently refused storage access, choosing a picture in the chat does nothing at all: no picker, no message, no hint about the cause. The chat should explain that the album cannot be opened without the permission and offer a direct way to the app's system settings, where it can be granted. An ordinary refusal should stay silent, as it is today.

Both refusal handlers, onStoragePermissionDenied and onStoragePermissionNeverAskAgain, have empty bodies today. For an ordinary refusal that is acceptable, because Android can show its permission prompt again on the next attempt. For a permanent refusal it is a dead end. The system no longer shows a prompt, so the handler is the only code that can tell the user anything, and it returns without doing so. From the user's side the picture item simply looks broken.

The only remedy for a permanent refusal lies in the system settings, so the handler should say that and take the user there. I considered a toast, but it would leave the user to find the right settings page alone. The code just above these handlers already shows a dialog through parentFragmentManager, so I use CommonDialogFragment here as well, with its own tag, "storage permission settings". Confirm opens the settings page and cancel only closes the conversation about it, with no further action. I leave onStoragePermissionDenied empty on purpose, since a dialog after every refusal would nag users who have just said no, and I give it a comment so that the empty body reads as a decision.

The settings page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, which needs one new import; Uri and Intent are already imported. I build the URI from requireContext().packageName instead of a fixed string, so a build variant with another application id still opens its own page. If the package name is com.example.app, the URI is package:com.example.app. The intent is started from the activity, and I expect no result from it: after granting the permission the user returns to the chat and taps the picture item again. Opening the picker automatically on return would need extra state for little gain.

Take a user who has permanently refused and taps the picture item. Under the present lines onStoragePermissionNeverAskAgain runs and nothing appears. Under the new lines the dialog appears with the choices 取消 and 去设置, and the second one opens the app's details page. A user who refuses once without making it permanent reaches onStoragePermissionDenied and sees nothing extra, both before and after. One borderline case is that newer Android versions may report a prompt dismissed without an answer in the same way as a permanent refusal. That user would see the dialog a little early, which is harmless because cancel does nothing.

A test should pin down three things: the permanent refusal shows the dialog, confirm starts an intent with the details action and the URI of the app's own package, and cancel starts nothing. It should also check that an ordinary refusal shows no dialog. How CommonDialogFragment lays out a title of this length still has to be checked on a narrow screen, so I keep the text to one short sentence.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.fastjson.JSON
@@ -418,12 +419,41 @@
             .show(parentFragmentManager, "chooseImage permission")
     }
 
+    /**
+     * An ordinary refusal stays silent on purpose: the system can ask again on the next attempt.
+     */
     private fun onStoragePermissionDenied() {
 
     }
 
+    /**
+     * The system no longer asks after a permanent refusal, so the dialog explains why the album
+     * stays closed and its confirm button leads to the app's settings page; cancel takes no action.
+     */
     private fun onStoragePermissionNeverAskAgain() {
-
+        CommonDialogFragment.CommonDialogBuilder()
+            .setTitle("无法访问相册,请在系统设置中开启存储权限")
+            .setCancelStr("取消")
+            .setConfirmStr("去设置")
+            .setListener(object : CommonDialogFragment.CommonDialogListener {
+                override fun onConfirm() {
+                    openAppSettings()
+                }
+
+                override fun onCancel() {
+
+                }
+
+            }).build()
+            .show(parentFragmentManager, "storage permission settings")
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        requireActivity().startActivity(intent)
     }
 
     /**
